A click listener built with a target that does not suit its clickType is accepted silently today, and the mistake only surfaces as a ClassCastException when somebody taps the view. A wrong pairing should be refused with an IllegalArgumentException as soon as the listener is created, with a message giving the code, the type it needs and the type it got. Correct pairings, and codes that do nothing on click, must keep working as they do now.

SnippetClickListener takes target as Any and clickType as an Int, so the compiler cannot tell whether the two belong together. The only check is the cast inside onClick: code 0 casts to EdImageTextSnippetType6, code 8 casts to ZRadioSnippetType9, and the header comment says each code from 0 to 7 has one fixed type. The constructor itself looks at nothing. A wrong number therefore travels with the listener until a tap, and the stack trace then points at onClick rather than at the place that chose the number.

The information needed to catch this is already available at construction, because both values are fixed vals and the type depends on the code alone. I want an init block that looks up the expected type for clickType and requires target to be an instance of it. The alternative is a separate listener class or typed factory per code, which would let the compiler do the work, but it would leave the two-argument constructor either broken or still unchecked. Keeping that constructor matters: ZCheckboxType5Snippet, for one, passes itself with code 4, and that must go on compiling and working. I choose IllegalArgumentException through require since the fault now lies in a constructor argument, and the message can carry the code and both type names.

Take a plain android.view.View with code 0. Under the present lines the listener is built without complaint and the first click throws ClassCastException at the cast. Under the new lines construction throws IllegalArgumentException, saying that clickType 0 needs EdImageTextSnippetType6 but got android.view.View. Now take a String with code 12. Today it is built, and a click reaches the else branch and does nothing. That stays so, because the lookup returns null for a code without a branch of its own and null means any target is accepted.

Two codes need care. Code 8 has no useful action, yet its branch does cast, so a mismatched target fails there on click as well; it belongs in the lookup with the others. Code 3 holds its tooltip in a Ref.ObjectRef, which may well be filled after the listener is made. I check only that target is such a ref and leave its element alone, since inspecting it early could reject a legitimate caller. An element of the wrong type can thus still fail at click time, and the header comment should admit that.

Using isInstance keeps subclasses valid, just as the casts do. It is also safe when a view passes itself while it is still being constructed, since an object's class is settled by then. The cost is a second list of types beside the branches in onClick. The casts have to stay for the compiler's sake, so I put a comment on the lookup telling whoever adds a branch to add its type too. The header's sentence about ClassCastException on click becomes false and has to be rewritten.

A test should pin down that each code from 0 to 8 refuses a plain Any at construction, that the message names the code and both types, that an empty ObjectRef is accepted for code 3, and that codes such as 9 and -1 accept any target and ignore the click.

@@ -2,7 +2,8 @@
  * A third integer-coded dispatcher: each clickType from 0 to 7 casts target to one fixed type and
  * forwards the click to that type's listener, interaction, host or tooltip. Codes above 8 fall to
  * a branch that does nothing, so they are ignored rather than cast. A target that does not match
- * its code throws ClassCastException when clicked.
+ * its code is refused with IllegalArgumentException when the listener is created. Code 3 is checked
+ * only as far as its ref: an element of the wrong type still throws ClassCastException when clicked.
  */
 package com.application.zomato.eduikit.imagetext.type6
 
@@ -18,6 +19,16 @@
 import kotlin.jvm.internal.Ref
 
 class SnippetClickListener(val target: Any, val clickType: Int) : View.OnClickListener {
+    // Checked here as well as by the casts in onClick, so a wrong pairing fails where it is made
+    // and not at the first tap.
+    init {
+        val expectedType = expectedTargetType()
+        require(expectedType == null || expectedType.isInstance(target)) {
+            "clickType $clickType needs a target of type ${expectedType?.name}, " +
+                "but got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(view: View?) {
         when(clickType) {
             0->  (target as EdImageTextSnippetType6).apply {
@@ -54,4 +65,22 @@
             else -> Unit
         }
     }
+
+    /**
+     * The type that onClick casts target to for this clickType, or null when the code has no
+     * branch of its own and target is never cast. A new branch in onClick needs its type here too.
+     */
+    private fun expectedTargetType(): Class<*>? = when (clickType) {
+        0 -> EdImageTextSnippetType6::class.java
+        1 -> ChatHeaderViewHolder::class.java
+        2 -> LocationMapFragment::class.java
+        // Only the ref is checked: its element may still be unset when the listener is created.
+        3 -> Ref.ObjectRef::class.java
+        4 -> ZCheckboxType5Snippet::class.java
+        5 -> ImageTextSnippetType32View::class.java
+        6 -> ZV2ImageTextSnippetType59::class.java
+        7 -> V3ImageTextSnippetView::class.java
+        8 -> ZRadioSnippetType9::class.java
+        else -> null
+    }
 }
